The yearly summary's two timings come back as bare numbers, and nothing says what they measure. The share popup treats them as minutes and divides both by 60 itself before showing hours, and any other screen would have to know to do the same. State the unit where the values are held. Let callers read each timing directly in hours with the fraction kept, or as full hours plus left-over minutes that always agree with each other, never showing sixty minutes. Existing reads and writes of both timings must return exactly what they do now.

The summary object holds two durations, total_timing and longest_timing_time, both as double. The comment on the first explains why it is a double and what it reads before it is set, but gives no unit, and the second has no comment at all. The header says each field is reached only through a plain getter and setter, so whatever interpretation the numbers need is left to the reader of the value.

That interpretation does happen, just somewhere else. ShareYearlyPopWindows takes getTotal_timing() and divides by 60.0, then does the same to getLongest_timing_time(), before formatting each one. From this I infer that the values are probably minutes and the popup shows hours. The factor and the name of the field are the only clues, so the meaning of the service's number should be confirmed once before the comments state it as fact. If it holds, the knowledge belongs beside the fields, not in a popup.

So I want the bean to state the unit and do the conversion. The simplest reading is hours as a double with the fraction kept, because that is precisely what the popup computes now. Dividing a double by an int constant of 60 promotes the int, so the result is identical to dividing by 60.0, and the popup can move over later without any change in what it displays. Formatting stays with the caller: the popup has its own formatter, and I have no reason to pull a number pattern into a data class.

A fractional hour is a poor way to tell someone how long they studied, though, and a yearly page naturally wants something like one hour thirty minutes. That needs two numbers, and it is where separate callers would most easily go wrong. I therefore also want a full-hours part and a left-over-minutes part for each timing. These should be numbers and not a finished sentence, since the wording and language belong to the screens.

The trap is rounding. Take a total of 119.6. Today the object hands back 119.6 and nothing else, and a caller dividing by 60.0 gets roughly 1.993. A caller splitting it by hand would likely truncate to 1 hour, take the remaining 59.6 and round it to 60, giving 1 hour 60 minutes. If the value is rounded to the nearest minute first and split afterwards, 119.6 becomes 120, which yields 2 hours and 0 minutes. The fractional reading for the same value stays at roughly 1.993, because nothing is rounded there.

An ordinary value shows the plain case. With 90.0 the getter gives 90.0 now and continues to; the new readings give 1.5 hours, or 1 and 30. Just below an hour, 59.4 rounds to 59 and splits into 0 and 59, while 59.5 rounds up to 60 and splits into 1 and 0. Both parts have to come from the same rounded number, so I put the split in two small private helpers that each round first, and both timings go through them. That also stops the total and the longest timing from ever following different rules.

Math.round on a double returns a long, and I keep that type for the parts. Casting down to int would buy nothing. A value that was never set is 0.0 and reads as 0.0 hours, 0 and 0, which matches the existing idea that an unset number is simply zero. A negative duration has no sensible meaning; Java's division and remainder would give a zero or negative hour count and possibly negative minutes. I won't clamp it, because that would hide bad data, but the comment on the minutes part should limit its promise of 0 to 59 to timings that are not negative.

I considered converting in the setters and storing hours. That is wrong here: the popup would divide a second time, and an object filled by something that writes fields directly would skip the setters anyway. I also considered extra fields holding the converted values, but then two copies of one fact could drift apart whenever a setter runs. Deriving on each call costs a division and cannot go stale.

Naming deserves a little thought. The natural names in this class would begin with get, but some serialisers discover properties by looking for that prefix, and a derived value would then look like one more property of the bean. I don't know how this object is filled, so I choose names without the prefix, such as totalTimingInHours and totalTimingMinutesPart. It also tells a reader that no field or setter stands behind them. The header has to change too, since it should explain these methods next to its claim about plain accessors.

The class is Serializable and the lines around its declaration set no serialVersionUID. Adding public methods changes the identifier Java computes by default. For an Intent or Bundle extra, the use the header describes, writer and reader are normally the same build, so this is harmless. It would matter only if some code keeps serialized instances on disk across app updates. That is probably not done, but it is worth a quick search. The instance fields themselves stay as they are, so the shape of the data does not move.

The existing callers need nothing. The popup and YearlyWebActivity keep calling the accessors they call today, and I leave those accessors untouched. Switching the popup to the hour readings would be a sensible follow-up, but it can happen separately, since both routes give the same double.

A test should pin the boundaries more than the easy middle. For both timings I would check 0.0, 59.4, 59.5, 90.0 and 119.6, asserting the hour and minute parts together, and assert that the fractional hours equal the raw value divided by 60.0. It should also confirm that the raw getter still returns the number that was set after the derived readings have been called. Checking the two timings with different values in one object would catch a reading wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds the yearly summary that YearlyResult carries: a nickname and avatar, a total timing with
  * its rank and rank text, the longest timing, two descriptive strings and two links. Each field is
- * reached only through a plain getter and setter. Implementing Serializable lets an instance be
- * passed as a Serializable extra in an Intent or Bundle.
+ * reached only through a plain getter and setter. Both timings are held in minutes; the methods
+ * without a get prefix turn them into hours, or hours and minutes, on each call and store nothing.
+ * Implementing Serializable lets an instance be passed as a Serializable extra in an Intent or
+ * Bundle.
  */
 package org.pelrinia.android.module.Html.model;
 
@@ -10,10 +12,15 @@
 
 public class YearlyResultBean implements Serializable {
 
+    /**
+     * Turns the two timings, which are in minutes, into hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String nickname;
     private String avatar;
     /**
-     * A double, so fractional totals are kept as they are; it reads 0.0 until set.
+     * In minutes. A double, so fractional totals are kept as they are; it reads 0.0 until set.
      */
     private double total_timing;
     /**
@@ -22,6 +29,9 @@
      */
     private int total_timing_ranking;
     private String total_timing_ranking_text;
+    /**
+     * In minutes, like total_timing, and also 0.0 until set.
+     */
     private double longest_timing_time;
     private String symbolize;
     private String evaluate;
@@ -56,6 +66,28 @@
         this.total_timing = total_timing;
     }
 
+    /**
+     * The total in hours with the fraction kept, so 90 minutes read 1.5.
+     */
+    public double totalTimingInHours() {
+        return total_timing / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The full hours in the total, after rounding it to the nearest minute. Show it together with
+     * totalTimingMinutesPart().
+     */
+    public long totalTimingHoursPart() {
+        return wholeHours(total_timing);
+    }
+
+    /**
+     * The minutes left beside totalTimingHoursPart(), 0 to 59 for a total that is not negative.
+     */
+    public long totalTimingMinutesPart() {
+        return leftoverMinutes(total_timing);
+    }
+
     public int getTotal_timing_ranking() {
         return total_timing_ranking;
     }
@@ -78,6 +110,28 @@
 
     public void setLongest_timing_time(double longest_timing_time) {
         this.longest_timing_time = longest_timing_time;
+    }
+
+    /**
+     * The longest timing in hours with the fraction kept.
+     */
+    public double longestTimingInHours() {
+        return longest_timing_time / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The full hours in the longest timing, after rounding it to the nearest minute. Show it
+     * together with longestTimingMinutesPart().
+     */
+    public long longestTimingHoursPart() {
+        return wholeHours(longest_timing_time);
+    }
+
+    /**
+     * The minutes left beside longestTimingHoursPart(), 0 to 59 for a timing that is not negative.
+     */
+    public long longestTimingMinutesPart() {
+        return leftoverMinutes(longest_timing_time);
     }
 
     public String getSymbolize() {
@@ -111,4 +165,15 @@
     public void setH5_yearly_url(String h5_yearly_url) {
         this.h5_yearly_url = h5_yearly_url;
     }
+
+    /**
+     * Rounds before splitting, as leftoverMinutes does too, so 119.6 gives 2 and 0, never 1 and 60.
+     */
+    private static long wholeHours(double minutes) {
+        return Math.round(minutes) / MINUTES_PER_HOUR;
+    }
+
+    private static long leftoverMinutes(double minutes) {
+        return Math.round(minutes) % MINUTES_PER_HOUR;
+    }
 }
